Search result cards can show the wrong content or a badly sized cover. When the list holds a null entry, the row is left exactly as an earlier bind filled it: another item's title, cover and author, and tapping the author still opens that other person's profile. The cover height is also wrong whenever the stored image size is missing or invalid. A zero width gives the raw pixel height, a zero height collapses the cover, and negative values produce nonsense layout heights. Every card should show only its own item, with a sane cover height.

Each bind starts by fetching the item for the position. If that item is null, `setData(int)` returns at once. The comment above that check says so plainly: the row keeps whatever an earlier bind put into it. In a RecyclerView, a holder that lands on a null slot is almost always a recycled one. The user therefore sees a title, description, article marker, comment count and cover that belong to some other treasure.

The worse part is the author block. The picture and name listeners from the earlier bind are still attached. Tapping the author on that card opens the profile of an unrelated person. The card-level listener does not have this problem, because it looks up the bean by position when the tap happens and returns on null. The author listeners, though, capture a `UserModel` at bind time.

The second weakness is in `caculateNewHeight`. It guards only against a zero width, and in that case it returns the stored height unscaled. Take a 1080 px screen. A 540 px column holding an item with width 0 and height 1500 gets a 1500 px cover, which is taller than most screens. If the stored height is 0 with a positive width, the result is 0 and the cover disappears. Negative values pass straight through. A height of -100 with a width of 400 gives -100 × 540 / 400 = -135, and that is written into `LayoutParams.height`. A width of 0 with a height of -1 returns -1, which the layout system reads as MATCH_PARENT. None of these is a sensible cover size.

Both problems have the same root: a card does not reliably show its own item. So I am treating them as one fix to how a card is drawn. I am not touching the navigation or the text formatting.

For the null entry, I want the row reset to an empty card instead of left alone. I will add a private `clearRow()` to the view holder. It empties the title, description and comment count, and it hides the article marker. It clears the author block together with its click targets. It cancels any pending Glide request for the cover with `Glide.with(mActivity).clear(mPicture)` and shows the same white background drawable the file already uses as placeholder and error image. It gives the cover the default height. Finally it drops the card's own click listener. That listener would have bailed anyway on a null bean, but clearing it makes the empty card plainly inert.

Cancelling the Glide request matters. A load started for the previous occupant may still be in flight, and without the cancel it would finish into the now-empty card. Glide's `clear(View)` on the request manager is the normal way to do this. Setting a resource drawable right after it gives the blank card a defined look instead of an empty ImageView.

The author reset already exists in the else branch of the creator check: empty name, null image URI, both listeners set to null. Rather than write it a second time inside `clearRow()`, I will move those four lines into a small `clearAuthor()` and call it from both places. The else branch behaves exactly as before.

For the cover height, the fix is to treat any non-positive width or height as "size unknown" and fall back to a square cover one column wide, `mScreenWidth / 2`. A square is a neutral shape for a staggered grid. It is also the same default `clearRow()` uses, so an empty card and a card with missing dimensions look alike.

I considered the alternative the old code hints at, which is keeping the stored height when the width is missing. It cannot work. Stored heights are source pixel sizes, not view sizes, so without a width there is nothing to scale them against. I also considered clamping only negative results. That would still leave the zero-height cover and the unscaled 1500 px cover, so it fixes only part of the problem.

For valid sizes the arithmetic must give exactly what it gives today. The height is still capped at twice the width, and the result is still height × (half the screen width) / width with truncation, with half the screen width computed first. The 400×1000 example in the doc comment still caps to 800 and gives 1080. A 1080×540 image still gives 540 × 540 / 1080 = 270.

The one internal change is that the multiplication is done in long. The product of a capped height and the column width can overflow int for absurdly large stored sizes. The final value is at most twice the column width, so casting back to int is safe. Normal inputs are unaffected.

While I am at the height, I will route it through a small `applyCoverHeight(int)`. It reads the layout params, and if the height differs it assigns the new value and calls `setLayoutParams`, which requests a layout. Today the height is written directly into `getLayoutParams()` without a relayout request. That works during a normal bind, but the helper is shared with `clearRow()`, so the cover size is always applied the same way. The bind still applies the height before the Glide request, so the request is still sized for the new height. I will keep the comment that says so, adjusted to the new wording.

Comments elsewhere need mending. The header comment says the cover height is scaled from the stored size and says nothing about the square fallback or about null entries now showing as empty cards. The field comment on `mScreenWidth` says it is used only by `caculateNewHeight`, which stops being true once `clearRow()` uses half of it as the default height. The doc comment on `caculateNewHeight` still describes the width-0 case as returning the stored height, so I will rewrite that sentence to describe the fallback.

Nothing a caller relies on changes. The constructor, `setData(List)` and the adapter overrides keep their signatures. The fragment that builds this adapter with a Navigator and a source label, and feeds it lists through `setData`, behaves the same for every well-formed item.

A test should cover several cases. A bound row followed by a null entry at the same position must end with empty texts, a hidden article marker, no author or card listeners, and the default cover height. Width 0 with height 1500, width 400 with height 0, and width 400 with height -100 must each give half the screen width. The existing examples, 400×1000 giving 1080 and 1080×540 giving 270 on a 1080 px screen, must come out unchanged.

@@ -3,7 +3,8 @@
  * constructor records the screen width, the source label, the Navigator and the Activity. setData
  * replaces the list and redraws every row. Each bind fills in the title, an article marker for
  * type 4, the description, the author block, the comment count, and a cover image whose height is
- * scaled from the item's stored size to fit half the screen width. Taps on the author open their
+ * scaled from the item's stored size to fit half the screen width, or made square when that size
+ * is missing or invalid. A null item is shown as an empty card. Taps on the author open their
  * profile, or show a toast when they have withdrawn. A tap on the card opens the treasure screen
  * with the same source label.
  */
@@ -41,8 +42,8 @@
 public class SearchTreasureListAdapter1 extends RecyclerView.Adapter {
 
     /**
-     * The screen width is read once, in the constructor, and is used only by caculateNewHeight to
-     * size the cover images.
+     * The screen width is read once, in the constructor, and is used only to size the cover images,
+     * both by caculateNewHeight and for the default height of an empty card.
      */
     private int mScreenWidth;
     /**
@@ -111,9 +112,12 @@
 
         public void setData(int position) {
             SearchTreasureBean treasureBean = data.get(position);
-            // A null entry returns before anything is set, so the row keeps whatever an earlier
-            // bind put into it.
-            if (treasureBean == null) return;
+            // A null entry is shown as an empty card. Without this reset the row would keep the
+            // text, cover and author click targets of whatever an earlier bind put into it.
+            if (treasureBean == null) {
+                clearRow();
+                return;
+            }
 
             mTitle.setText(treasureBean.getTitle());
             // Only type 4 shows the article marker. Every other type hides it, which resets a
@@ -161,10 +165,7 @@
                     }
                 });
             } else {
-                mAuthorName.setText("");
-                mAuthorPicture.setImageURI((String) null);
-                mAuthorPicture.setOnClickListener(null);
-                mAuthorName.setOnClickListener(null);
+                clearAuthor();
             }
 
             if (treasureBean.getCommentCount() == 0) {
@@ -173,10 +174,10 @@
                 mCommentCount.setText(treasureBean.getCommentCount() + "");
             }
 
-            // The height is set on the layout params before Glide loads the image, so the request
-            // is sized for the new height.
+            // The height is applied through the layout params before Glide loads the image, so the
+            // request is sized for the new height.
             int newHeight = caculateNewHeight(treasureBean);
-            mPicture.getLayoutParams().height = newHeight;
+            applyCoverHeight(newHeight);
             RequestOptions options0 = new RequestOptions()
                     .error(R.drawable.bg_write_5_line_white)
                     .placeholder(R.drawable.bg_write_5_line_white)
@@ -212,25 +213,65 @@
 
             });
         }
+
+        /**
+         * Puts the row back to an empty card so that nothing from an earlier bind stays visible or
+         * clickable: the texts are cleared, the article marker is hidden, the author block and its
+         * click targets are reset, any pending cover request is cancelled and the cover falls back
+         * to the square default height of half the screen width.
+         */
+        private void clearRow() {
+            mTitle.setText("");
+            mArticle.setVisibility(View.GONE);
+            mDescription.setText("");
+            clearAuthor();
+            mCommentCount.setText("");
+            Glide.with(mActivity).clear(mPicture);
+            mPicture.setImageResource(R.drawable.bg_write_5_line_white);
+            applyCoverHeight(mScreenWidth / 2);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Clears the author's text and picture and removes both author click targets.
+         */
+        private void clearAuthor() {
+            mAuthorName.setText("");
+            mAuthorPicture.setImageURI((String) null);
+            mAuthorPicture.setOnClickListener(null);
+            mAuthorName.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the cover height and requests a new layout when the height actually changes.
+         */
+        private void applyCoverHeight(int height) {
+            ViewGroup.LayoutParams params = mPicture.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mPicture.setLayoutParams(params);
+            }
+        }
     }
 
     /**
      * Scales the stored image size to a card that is half the screen wide, with the height capped
      * at twice the width. For example, with a 1080 px screen and a 400×1000 image, the height is
-     * capped to 800, then 800×540/400 gives 1080. A width of 0 returns the stored height unscaled,
-     * which avoids a division by zero.
+     * capped to 800, then 800×540/400 gives 1080. A width or height of 0 or less means the size is
+     * unknown, so the card falls back to a square of half the screen width. This also avoids a
+     * division by zero and keeps negative values out of the layout params.
      */
     private int caculateNewHeight(SearchTreasureBean bean) {
+        // Half the screen width is computed first, so an odd width such as 1081 uses 540.
+        int columnWidth = mScreenWidth / 2;
         int height = bean.getHeight();
         int width = bean.getWidth();
-        if (width == 0) {
-            return height;
-        }
-        if (height > 2 * width) {
-            height = 2 * width;
-        }
-        // Integer division truncates the result. Half the screen width is computed first, so an
-        // odd width such as 1081 uses 540.
-        return (height * ((mScreenWidth / 2))) / width;
+        if (width <= 0 || height <= 0) {
+            return columnWidth;
+        }
+        long cappedHeight = Math.min((long) height, 2L * width);
+        // Integer division truncates the result. The product is taken in long so a very large
+        // stored size cannot overflow; the result is at most twice the column width.
+        return (int) ((cappedHeight * columnWidth) / width);
     }
 }
